When the smart_refresh tree doesn't have the shape this binding expects, bind is only helpful about missing views. A missing refreshLayout or recyclerView7 gives a NullPointerException naming the id. If one of those ids sits on a view of the wrong class, or the root is not a SmartRefreshLayout, the failure is a bare ClassCastException from an implicit cast, and it does not say which id or which view is at fault. Wrong-typed views should be reported as clearly as missing ones: name the offending id, or the root, with the expected class and the class actually found. Missing-view behaviour and check order must stay as they are.

Today bind looks up refreshLayout and then recyclerView7 with ViewBindings.findChildViewById. It assigns each result straight into a SmartRefreshLayout or RecyclerView local, and at the end it casts rootView to SmartRefreshLayout in the constructor call. A null lookup breaks out of the missingId block and becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part works.

The weak spot is type mismatches. findChildViewById is generic, so assigning its result to a SmartRefreshLayout local puts a checkcast right at the assignment. If a layout edit moves the refreshLayout id onto, say, a FrameLayout, the failure is a ClassCastException from the runtime. Its message names only the two classes involved, not the id. The same goes for recyclerView7 sitting on a non-RecyclerView, and for the explicit root cast. With three casts in one method, a crash report can't tell which one fired, and nothing in it points at the layout id that needs fixing.

I want each of those three cases to produce a ClassCastException that says what was being bound. For an id, that is the resource name, resolved the same way the missing-view path resolves it through getResourceName. For the root, it is simply "root view". The message should also carry the expected class name and the class actually found.

I keep ClassCastException as the exception type rather than inventing a new one or reusing NullPointerException. Any code that catches ClassCastException around bind still catches it, and the kind of failure stays honest. Only the message gets richer. Folding wrong types into the missingId path would be wrong, because "Missing required view" would then lie about a view that exists.

Order has to stay exactly as it is now. Today a wrong-typed refreshLayout fails at its assignment, before recyclerView7 is looked up. So the new check for refreshLayout goes straight after its null check. Likewise the recyclerView7 type check goes right after its own null check. The root check stays last, after both lookups succeed. That keeps the existing promise in the comment that a tree missing recyclerView7 reports that id whatever its root type, and I extend that comment to state the new ordering.

Mechanically, each lookup now lands in a plain View local. findChildViewById then infers View and no hidden cast happens. I test it with instanceof, and only then cast to the concrete type. A subclass of SmartRefreshLayout or RecyclerView passes instanceof exactly as it passes the checkcast today, so any tree that binds now still binds with the same objects. The message building goes into one small private static helper, wrongType. It takes a subject string, the view found and the expected class, and returns the exception so each site reads as a throw. I build the message with concat, as the existing NullPointerException line does, to stay in the file's style. The helper is private, so nothing outside the class changes shape.

The class header comment currently lists only the NullPointerException behaviour. I add a sentence covering the ClassCastException cases so the description of bind stays complete. The field docs say nothing about failures, so they stay as they are.

Take a tree whose root is a SmartRefreshLayout but where the refreshLayout id sits on a FrameLayout child. Under the present lines bind throws ClassCastException at the first assignment, with a runtime message about casting FrameLayout that never mentions refreshLayout. Under the new lines it throws ClassCastException with "Wrong type for view with ID: " plus the resolved name of R.id.refreshLayout, then ", expected com.scwang.smartrefresh.layout.SmartRefreshLayout but found android.widget.FrameLayout". recyclerView7 is still never looked up.

Second example: the root is a LinearLayout whose children carry both ids with the right types. Today the cast in the return statement fails with an anonymous ClassCastException. With the change the message reads "Wrong type for root view, expected com.scwang.smartrefresh.layout.SmartRefreshLayout but found android.widget.LinearLayout". If the same LinearLayout root lacked recyclerView7, both versions throw the same NullPointerException naming recyclerView7, because the root check still comes only after both lookups.

Neither inflate overload needs touching, since both end in bind and inherit the new messages. The fragment that builds the binding directly through the constructor with its own root cast bypasses bind, so it behaves exactly as before. The callback that calls finishRefresh on refreshLayout reads the same public field as before. No public name, signature or field changes.

A test should pin down five things. A well-formed tree binds and returns the same child instances. A missing refreshLayout still yields the unchanged NullPointerException text. A wrong-typed refreshLayout yields ClassCastException whose message contains the refreshLayout resource name and both class names, and recyclerView7 is not consulted. A wrong-typed recyclerView7 behaves the same way. A non-SmartRefreshLayout root with valid children yields the root-view message, while the same root missing recyclerView7 still reports the NullPointerException for that id.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the smart_refresh tree, whose root is a SmartRefreshLayout. It requires a
  * SmartRefreshLayout under id refreshLayout and a RecyclerView under recyclerView7 beneath the
- * root. bind checks both ids and throws NullPointerException naming the first missing one. Both
+ * root. bind checks both ids and throws NullPointerException naming the first missing one. A view
+ * found under either id with the wrong type, or a root that is not a SmartRefreshLayout, raises a
+ * ClassCastException naming the id (or the root) with the expected and found classes. Both
  * inflate overloads end in bind.
  */
 package app.ui.binding;
@@ -75,24 +77,51 @@
     @NonNull
     public static SmartRefreshBinding bind(@NonNull View rootView) {
         int id;
-        // refreshLayout is tried first, then recyclerView7. The root is cast to SmartRefreshLayout
-        // only after both succeed, so a tree missing recyclerView7 reports that id whatever its
-        // root type.
+        // refreshLayout is tried first, then recyclerView7. Each id is type-checked as soon as it
+        // is found, so a wrong-typed refreshLayout is reported before recyclerView7 is looked up.
+        // The root is checked as a SmartRefreshLayout only after both succeed, so a tree missing
+        // recyclerView7 reports that id whatever its root type.
         missingId: {
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+                throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                    refreshLayoutView, SmartRefreshLayout.class);
+            }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
             id = R.id.recyclerView7;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
+            }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                    recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+
+            if (!(rootView instanceof SmartRefreshLayout)) {
+                throw wrongType("root view", rootView, SmartRefreshLayout.class);
             }
             return new SmartRefreshBinding((SmartRefreshLayout) rootView, refreshLayout, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when a required view exists but is not of the class the
+     * binding needs. subject names what was being bound, either an id or the root view.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+        @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for ".concat(subject)
+            .concat(", expected ").concat(expected.getName())
+            .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
